Numeric remote-config values do not follow the lookup rules the other getters use. getBoolean and getString check the active value first and fall back to the bundled default, but getDouble and getInt hand the key to a separate call. getInt then narrows the result with a plain cast, so a fractional value is silently truncated. A malformed or out-of-range remote number can therefore reach callers such as message expiry or workout thresholds. Numbers should resolve like booleans: use an active value only if it is a valid value of the requested type, otherwise use the default.

Today the wrapper has two different lookup styles. getBoolean and getString read the handler held in remoteConfig.g directly. They call io.e_2.d on handler.c for the active value, report a hit through handler.a, fall back to io.e_2.d on handler.d, and call io.e_2.e with the key and a type name when nothing usable is found. getDouble and getInt do none of this. Both return whatever remoteConfig.c(key) produces. getInt wraps that in an (int) cast, and its own comment says so.

The cast is the clearest problem. If remoteConfig.c yields 2.9 for a key, getInt returns 2. Nothing marks the value as wrong, and the default is never consulted. A value beyond the int range is clamped by the cast rather than rejected. Callers read values such as "message_expiry_days" and "workouts_completion_alert_threshold" through these methods. A bad remote value there turns into a plausible-looking wrong number instead of the shipped default.

The second problem is inconsistency. The header comment already has to describe getDouble and getInt as a special case. getBoolean is explicit that an active value which does not parse falls through to the default rather than returning. A maintainer reading the class would reasonably expect the numeric getters to behave the same way, and they do not follow that rule anywhere in this class.

I could keep delegating to remoteConfig.c and only tighten the cast, for example by rejecting results that are not whole. That cannot work, because by the time the number comes back I can no longer tell whether it came from the active config or from the default. So I cannot decide to fall back. Resolving the value from the two handler maps myself is the only way to apply "active if valid, else default". getBoolean already shows the exact shape of that resolution, so I follow it instead of inventing a new one.

The plan is a small parsing helper, parseFiniteDouble. It returns a Double for a string that Double.parseDouble accepts and that is neither NaN nor infinite. It returns null for a null input, a NumberFormatException, or a non-finite result. A second helper, parseWholeInt, builds on it. It accepts a parsed value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then does it cast to int. Returning null for "not usable" lets both getters run the same short sequence: try the handler.c value, report it through handler.a and return it; otherwise try the handler.d value; otherwise call io.e_2.e and return zero.

Going through the double parser for integers is deliberate. The constructor turns every default other than a byte array into a string with toString(), so a default written as a Double is stored as "60.0", not "60". Integer.parseInt would reject that string and push a perfectly good default into the error path. Parsing as a double and then requiring a whole number accepts both "60" and "60.0", while "2.9" is refused.

Rejecting NaN and the infinities is a choice as well. Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a sensible threshold or count, and for getInt neither passes the whole-number and range checks anyway. Treating them as unusable keeps the two numeric getters consistent with each other and sends such values to the default.

The failure path mirrors getBoolean exactly. When the key exists in handler.d but that value does not parse, getBoolean still calls io.e_2.e(key, "Boolean") and returns false. The numeric getters call io.e_2.e(key, "Double") or io.e_2.e(key, "Integer") and return 0.0 or 0. The same happens when the key is missing from both maps. The boxed return types stay Double and Integer and are never null. getInt keeps its k_2.e(key, "key") check. getDouble keeps its current lack of one, since adding guards is not what this change is about.

Here are two examples. Suppose handler.c holds "2.9" for "message_expiry_days" and the default string in handler.d is "60". Today getInt returns 2, provided remoteConfig.c yields 2.9 as it probably does. With the new lines, parseWholeInt rejects 2.9 because it differs from its rint, handler.a is not called, and the default "60" gives 60. Now suppose handler.c holds "abc" for "workouts_completion_alert_threshold" and the default is "0.05". The new getDouble fails to parse "abc", falls through, and returns 0.05 without calling io.e_2.e, because the default parsed.

One behaviour a caller might notice is the reporting. Today a numeric read never goes through handler.a in this class. Now an accepted active value is reported the same way getBoolean and getString report theirs. I think that is correct, because the report should reflect which active keys were actually used. Another observable change is that a bad active value no longer reaches the caller. That is the point of the change, and the task states it.

Several comments become false and must be mended. The header comment moves to a single rule for every getter: look in handler.c first, fall back to handler.d, and accept a handler.c value for the typed getters only when it parses as their type. getInt's comment about sharing getDouble's lookup and narrowing by a cast is replaced with a description of the whole-number rule. getDouble gets a short comment in the style of the one above getBoolean. No new imports are needed, because Double, Math, Integer and NumberFormatException all live in java.lang.

Nothing else in the file has to move. The constructor, the default conversion and getString stay as they are. The helpers are private and static, so no name that other code uses changes. Callers that pass a key and read the boxed result compile unchanged. The test fixtures that build a RemoteConfigWrapper from RemoteConfigDefaults keep working, since construction is untouched.

A test should pin down several cases. A whole active value is returned and reported. A fractional active value such as "2.9" falls back to the default for getInt but is returned as-is by getDouble. A default stored as "60.0" yields 60 from getInt. Values outside the int range fall back. "NaN" and "Infinity" fall back for both getters. A key whose default is not numeric yields zero after io.e_2.e is called with the matching type name. A key absent from both maps behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote-config instance and serves typed values by key. Construction converts the
  * merged defaults from RemoteConfigDefaults to strings, packs them into an io.d_2 container and
- * hands that container to remoteConfig.e. getBoolean and getString look first in handler.c and
- * fall back to handler.d. getDouble and getInt go through remoteConfig.c.
+ * hands that container to remoteConfig.e. Every getter looks first in handler.c and falls back
+ * to handler.d. getBoolean, getDouble and getInt only accept a handler.c value that parses as
+ * their type; any other handler.c value falls through to the handler.d value.
  */
 package app.remoteconfig;
 
@@ -67,6 +68,23 @@
         this.remoteConfig.a();
     }
 
+    // Returns null for a missing value, a value that is not a number, NaN or an infinity
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     // Active value wins when it parses as a boolean, otherwise the default value is used
     public final Boolean getBoolean(String key) {
         io.e_2 handler = this.remoteConfig.g;
@@ -105,14 +123,40 @@
         return result;
     }
 
+    // Active value wins when it parses as a finite number, otherwise the default value is used.
+    // A missing or unparsable default gives 0.0 after io.e_2.e(key, "Double").
     public final Double getDouble(String key) {
-        return Double.valueOf(this.remoteConfig.c(key));
+        io.e_2 handler = this.remoteConfig.g;
+        Double activeValue = parseFiniteDouble(io.e_2.d(handler.c, key));
+        if (activeValue != null) {
+            handler.a(io.e_2.b(handler.c), key);
+            return activeValue;
+        }
+        Double defaultValue = parseFiniteDouble(io.e_2.d(handler.d, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        io.e_2.e(key, "Double");
+        return Double.valueOf(0.0d);
     }
 
+    // Active value wins when it is a whole number inside the int range, otherwise the default
+    // value is used. Fractions such as "2.9" are rejected instead of being truncated. A missing
+    // or unusable default gives 0 after io.e_2.e(key, "Integer").
     public final Integer getInt(String key) {
         k_2.e(key, "key");
-        // Uses the same lookup as getDouble, narrowed by an (int) cast.
-        return Integer.valueOf((int)this.remoteConfig.c(key));
+        io.e_2 handler = this.remoteConfig.g;
+        Integer activeValue = parseWholeInt(io.e_2.d(handler.c, key));
+        if (activeValue != null) {
+            handler.a(io.e_2.b(handler.c), key);
+            return activeValue;
+        }
+        Integer defaultValue = parseWholeInt(io.e_2.d(handler.d, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        io.e_2.e(key, "Integer");
+        return Integer.valueOf(0);
     }
 
     public final String getString(String key) {
@@ -132,4 +176,18 @@
         }
         return value;
     }
+
+    // Accepts "60" and "60.0" alike, since defaults built from a Double are stored as "60.0".
+    // Returns null for fractions and for values outside the int range.
+    private static Integer parseWholeInt(String value) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
